ActionDialog gives its window the full width of the screen in every configuration. That suits a phone held upright, but on a phone in landscape or on a tablet the dialog stretches from edge to edge, with very long text lines and an oversized custom view area. The dialog should keep a readable width on wide screens and still fill the width on narrow ones. The texts of a custom view must not go back to being cut to one line, and a dialog that stays open while the device rotates to portrait must still fit the screen.

The init block calls setLayout on the window with MATCH_PARENT as the width, whatever the screen looks like. The comment above that call explains why: with a wrap-content window, the width came from the buttons, and the custom view's texts, which had been measured wider first, were cut to one line. MATCH_PARENT cures that, but it goes too far, because it ties the dialog to the screen width even where the screen is far wider than any dialog needs to be.

What the texts really need is a width that is settled before the content is measured, and an exact pixel width provides that just as well as MATCH_PARENT does. Going back to WRAP_CONTENT would bring the old fault back, so I rule it out. Limiting the custom view alone would not help either, since the window and its title and buttons would still span the screen. The right place is therefore the width argument of setLayout, and the height can stay WRAP_CONTENT.

A fixed cap alone is not enough. A cap of 560 dp chosen on a phone in landscape would be too wide if the dialog stays open while the activity handles a rotation to portrait, because the window would keep its pixel width on a screen of about 400 dp. Today's MATCH_PARENT adapts in that case, so a plain cap would introduce a new fault. I therefore also limit the width to smallestScreenWidthDp, the shorter side of the screen. A dialog no wider than that side fits in both orientations, and on a phone in landscape it gets about the width it already has in portrait.

In a split screen, the shorter side can describe a very low window, and following it blindly would squeeze the dialog for no benefit. For that reason the limit is never smaller than 320 dp, which is the width of a small phone. If the available screenWidthDp is not above the limit, the method returns MATCH_PARENT, so a narrow window is still filled completely. An undefined configuration, where both values are 0, also ends in MATCH_PARENT, because 0 is below 320.

Take a phone with a density of 2 whose sides are 400 and 800 dp. In landscape, MATCH_PARENT makes the window about 1600 px wide today. With the limit, smallestScreenWidthDp is 400, which lies between 320 and 560, and 800 is above 400, so the width becomes 400 times 2, or 800 px. In portrait, screenWidthDp is 400 and not above the limit of 400, so the result is MATCH_PARENT as now. On a tablet of 1280 by 800 dp with the same density, the limit is 560 dp and the window becomes 1120 px wide instead of about 2560 px.

One case stays as it is today: a dialog opened in portrait on a phone keeps MATCH_PARENT, so it still stretches if it remains open during a rotation to landscape. Following such changes would need a configuration listener tied to the life of the dialog, which is a lot of machinery for a cosmetic effect that ends when the dialog is reopened. Callers such as TemporaryBannedDialog and CaptchaDialog pass their own view to the constructor, whose parameters do not change. They only notice the narrower window on wide screens, although it still has to be checked that no custom view relies on more than the limit.

A test should set the configuration and read the width from the window attributes. It should pin down MATCH_PARENT for equal width and shorter side up to 560 dp, the shorter side in pixels for a phone in landscape, and the 560 dp cap for a tablet in either orientation. A low split window, for example 400 dp wide with a shorter side of 250 dp, should give 320 dp. A long text in the custom view at a limited width is also worth checking on a device, since that is the fault the full width was meant to cure.

@@ -10,6 +10,7 @@
 import jp.bralevio.android.core.LayoutRes
 import jp.bralevio.android.core.ViewIds
 import jp.bralevio.android.core.moderation.ButtonStyler
+import kotlin.math.roundToInt
 
 /**
  * Functional alert dialog
@@ -44,14 +45,31 @@
     val buttonAction4: MaterialButton @JvmName("buttonAction4") get() = getButtonAction4()
 
     /**
+     * The width for the dialog window: the full width on a narrow screen, a limited width in
+     * pixels on a wide one.
+     *
+     * The limit follows the shorter side of the screen, so that a dialog opened in landscape
+     * still fits if it stays open while the device is rotated to portrait.
+     */
+    private fun windowWidth(): Int {
+        val resources = dialog.context.resources
+        val configuration = resources.configuration
+        val limitDp = configuration.smallestScreenWidthDp.coerceIn(MIN_WIDTH_LIMIT_DP, MAX_WIDTH_LIMIT_DP)
+        if (configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * setContentView must come first, because the progressBar lookup and styleDialog both find
      * views in the inflated layout.
      */
     init {
         dialog.setContentView(LayoutRes.LAYOUT_DIALOG_ACTION)
-        // The full width: a wrap-content window is as wide as its buttons, and the custom view's
-        // texts, measured wider first, were cut to one line at that width.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Never a wrap-content width: such a window is as wide as its buttons, and the custom
+        // view's texts, measured wider first, were cut to one line at that width.
+        dialog.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         progressBar.setVisibility(View.GONE)
         commonViewConfig.styleDialog(this)
 
@@ -62,4 +80,15 @@
         // The container is hidden when no custom view was given.
         container.setVisibility(if (view != null) View.VISIBLE else View.GONE)
     }
+
+    private companion object {
+        /**
+         * The limit never falls below the width of a small phone, even if the window is very low,
+         * as it can be in a split screen.
+         */
+        const val MIN_WIDTH_LIMIT_DP = 320
+
+        /** Beyond this width the text lines become too long to read comfortably. */
+        const val MAX_WIDTH_LIMIT_DP = 560
+    }
 }
